Every screen that starts another screen for a result uses the same request code. The comment on it already warns that results then cannot be told apart by code alone. A screen that opens search, login, image picking, region picking and the goods page from one place gets every result back under the code 1. It then has to guess from the returned extras which flow answered. Each of these flows should have its own request code, grouped with the keys it carries. There should also be a shared way to check whether a code is one of these and to name it. The existing common code and all current keys must stay as they are.

The class is the app's shared list of values for moving data between screens. It has string keys for the search intent, for the return-to-caller-after-login flow (PRE_CLASS_NAME), for images, for version checks and signed requests, for region picking (REGION, POSITION, PROVINCE, CITY, CANCITY, CANREGION) and for the goods page (TOKEN, SHOPNAME, COVERIMAGE, PRICE and so on). It has exactly one request code, COMMON_REQUEST_CODE with the value 1. Its own doc comment states the weakness: screens that share this request code cannot tell their results apart by code alone.

That matters because the flows keyed here are the kind that come back with a result. A search screen returns a chosen keyword, and login returns to the activity named by PRE_CLASS_NAME. An image picker returns under IMAGE, and a region picker returns province, city and region. Suppose one screen starts both search and login with COMMON_REQUEST_CODE. Its result handler receives requestCode 1 in both cases. It can only guess the source by poking at the extras, for example by checking whether INTENT_KEY_SEARCH is present. That is fragile once two flows return overlapping keys such as NAME or ID.

What I want is one dedicated request code per flow. Each one sits next to the keys of that flow, so anyone reading the search keys also sees the search code. I pick 101 for search, 102 for login, 103 for images, 104 for region and 105 for the goods page. Starting at 101 keeps them clear of 1, which stays the common code. It also keeps them clear of small numbers that individual screens probably already use locally. All five are positive, which matters because a negative request code means no result is expected. They are also far below 0xFFFF. That is probably the limit the app hits if it starts screens from support fragments, where only the lower 16 bits of a request code are kept.

I am not changing COMMON_REQUEST_CODE or its value. Screens probably pass it today and compare against it in their result handlers. Renumbering it or removing it would silently break those comparisons. Its comment stays true as written, because it only describes what sharing the code means. The new codes are an option callers can move to one screen at a time, not a forced migration. No key string changes either. Every existing constant keeps its name and value, since receiving screens and possibly saved state rely on the exact spellings.

The code itself suggests another way: encode the flow in an extra instead of the request code, for example by reusing TYPE. I am not doing that. TYPE already belongs to the version-update group and is probably sent to the server, so reusing it would muddle a protocol key. Android also already routes results by request code, so a distinct code is the natural switch value in a result handler. An enum would be tidier in isolation. But it would not fit a file of plain int and String constants, and request codes have to be ints anyway.

Beyond the constants, two small static helpers belong here, because every screen would otherwise repeat them. The first, isDedicatedRequestCode, answers whether a code is one of the five flow codes. It deliberately returns false for COMMON_REQUEST_CODE, since a result under 1 cannot be traced to a single flow. The second, requestCodeLabel, returns a short fixed name for a code: "search", "login", "image", "region", "goods", "common" for 1 and "unknown" for anything else. Both use a switch over the constants, so a code added later without a matching case shows up as "unknown" instead of being misnamed. A case label can also never drift out of sync with a literal number, because it references the constant.

Some concrete values. Today, a screen that starts login and image picking both with COMMON_REQUEST_CODE sees requestCode 1 for each result, and requestCodeLabel does not exist. With the new constants, the same screen sees 102 for login and 103 for images. requestCodeLabel(102) gives "login" and isDedicatedRequestCode(103) gives true. For a caller still on the shared code, isDedicatedRequestCode(1) gives false and requestCodeLabel(1) gives "common". A stray local code such as 7 gives false and "unknown".

The edge cases are few but real. The switch in isDedicatedRequestCode must list exactly the five new codes and not 1. The codes must be distinct from each other, or the switch would not compile, which is a useful built-in guard. The labels are new strings that live only in the app and are never sent anywhere. They can be chosen freely, but they should stay stable once screens start comparing or displaying them.

Nothing else in the file needs to change. The constants are placed beside their groups: the search code next to INTENT_KEY_SEARCH, the login code under the PRE_CLASS_NAME note, the image code under the image heading, the region code after the region level key, and the goods code after SKUNAME among the goods-page parameters. The two helpers go at the end of the class, after the last key. The class gains its first methods, but they are static and stateless like everything else in it.

A test should pin down that the five codes are pairwise distinct, positive and at most 0xFFFF. It should also check that none equals COMMON_REQUEST_CODE, and that COMMON_REQUEST_CODE is still 1. isDedicatedRequestCode should be true for each of the five and false for 1, 0, -1 and an arbitrary unknown value. requestCodeLabel should return the expected name for each of the five, "common" for 1 and "unknown" for everything else.

@@ -9,9 +9,18 @@
 public class Contest {
     public static final String INTENT_KEY_SEARCH = "intent_key_search";
     /**
+     * Request code for starting the search screen for a result, kept apart from
+     * COMMON_REQUEST_CODE so the result can be routed without inspecting its extras.
+     */
+    public static final int REQUEST_CODE_SEARCH = 101;
+    /**
      * 先记录activity名称，再跳转登陆
      */
     public static final String PRE_CLASS_NAME = "pre_class_name";
+    /**
+     * 跳转登陆并等待结果时使用的请求码
+     */
+    public static final int REQUEST_CODE_LOGIN = 102;
 
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -24,6 +33,10 @@
     public static final int COMMON_REQUEST_CODE = 1;
     //图片
     public static final String IMAGE = "image";
+    /**
+     * Request code for picking an image and reading it back under IMAGE.
+     */
+    public static final int REQUEST_CODE_IMAGE = 103;
 
     //版本更新
     public static final String CLIENT_TYPE = "clientType";
@@ -44,6 +57,10 @@
      * 地址层别
      */
     public static final String POSITION = "position";
+    /**
+     * Request code for the region picker, whose result carries PROVINCE, CITY and REGION.
+     */
+    public static final int REQUEST_CODE_REGION = 104;
     public static final String NAME = "name";
     public static final String ID = "id";
     public static final String APP_USER_ACCOUNTPHONE = "appUserAccount";
@@ -70,6 +87,10 @@
     public static final String PRICE = "price";
     public static final String LOWESTCOUPONPRICE = "lowestCouponPrice";
     public static final String SKUNAME = "skuName";
+    /**
+     * Request code for opening the goods page for a result.
+     */
+    public static final int REQUEST_CODE_GOODS = 105;
     public static final String CITY = "city";
     /**
      * SEYNAME holds the key "keyName"; search by the value, not the constant name, when tracing
@@ -93,4 +114,44 @@
      * CLICKUREL holds the string "clickUrl".
      */
     public static final String CLICKUREL = "clickUrl";
+
+    /**
+     * Tells whether a request code is one of the dedicated flow codes above. COMMON_REQUEST_CODE
+     * is not counted, because a result that comes back with it cannot be traced to one flow.
+     */
+    public static boolean isDedicatedRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SEARCH:
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_IMAGE:
+            case REQUEST_CODE_REGION:
+            case REQUEST_CODE_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short fixed name for a request code, so result handlers can tell which flow a
+     * result belongs to. COMMON_REQUEST_CODE maps to "common", any other code to "unknown".
+     */
+    public static String requestCodeLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SEARCH:
+                return "search";
+            case REQUEST_CODE_LOGIN:
+                return "login";
+            case REQUEST_CODE_IMAGE:
+                return "image";
+            case REQUEST_CODE_REGION:
+                return "region";
+            case REQUEST_CODE_GOODS:
+                return "goods";
+            case COMMON_REQUEST_CODE:
+                return "common";
+            default:
+                return "unknown";
+        }
+    }
 }
